The search box in a document-library folder filters the sub-folders and documents, but the filtered lists only change when the user types. When the folder reloads while a search is showing, the results stay as they were. That happens after a delete, after returning from rename, move or upload, or when the first reply arrives after the user has already typed. Deleted items stay visible and can be long-clicked again, and renamed items keep their old names. Search results should always reflect the folder's current contents, including an empty result, and download state should redraw in whichever list is showing.

Today the whole search lives inside the TextWatcher's afterTextChanged. It trims the text, swaps which pair of list views is visible, clears searchedFilesList and searchedFileList, and refills them from fileslist and filelist with a contains check on getFilename. It builds the searched adapters inside those loops. Nothing else ever calls it. The getitemlist branch of mhandler clears and refills fileslist and filelist and binds fresh adapters to lv_files and lv_document. Its own comment admits that the searched lists are not refreshed there and are rebuilt only on the next edit of the search text.

That comment describes the weakness. The folder reloads on every onResume and after every successful delete, because the deleteFile reply calls getItemList again. While the search box holds text, lv_files and lv_document are GONE and the user only sees lv_files_searched and lv_document_searched. A reload rebuilds the hidden lists, and the visible ones keep showing whatever was filtered before.

Here is a concrete case. A folder holds the documents 合同.pdf and 报价.xlsx, and the user types 合同. searchedFileList then holds 合同.pdf. The user long-clicks it in the searched list, which stores its id in fileId, and confirms the delete. The reply succeeds and getItemList runs. The new filelist holds only 报价.xlsx, but the searched view still shows 合同.pdf. A second long-click sends that stale id to the server again. Under the new lines the reload reruns the filter with the same text 合同, finds nothing, and binds an empty adapter, so the row disappears.

Rename gives a second case. The search text is 财务, and the user renames the folder 财务 to 财务2024 from the searched list. On return, onResume reloads and fileslist holds 财务2024, but the searched list still shows 财务. Under the new lines the reload filters again, 财务2024 still contains 财务, and the row shows the new name. Typing before the first reply arrives is the same problem: the filter runs over empty lists, and the results stay empty until the next keystroke.

There is also a quieter flaw in the present filter. The adapter for lv_files_searched is created and bound inside the loop over fileslist, and the one for lv_document_searched inside the loop over filelist. When a list is empty its loop body never runs, so no new adapter is bound. The searched view probably keeps its previous adapter, which still points at the list that was just cleared without a notification. Building both adapters once, after both loops, means an empty result always replaces what was shown before. It also stops rebuilding the adapter and remeasuring the list height once per entry.

The fix I want is to move the filter out of the TextWatcher into a private method on the activity. afterTextChanged then only calls that method, and the getitemlist branch calls it too, right after binding the main adapters. The method reads the current text from edt_regime_search itself instead of relying on the Editable, so both callers get the same behaviour. With an empty box it only restores the full list views, exactly as the else branch does today. With text, it switches views, clears, filters and binds, as before.

Another approach the code suggests is to clear the search box after every reload. That would trigger afterTextChanged with empty text and drop the stale view. But it throws away what the user typed each time they come back from rename or move, and the task is to keep the results current, not to abandon the search. Another option is to keep the searched lists and notify their adapters after removing items by id. That only covers deletes, not renames or new uploads, and it duplicates the server's view of the folder. Filtering the freshly loaded lists again covers all of these cases with one rule.

The adapter fields need attention as well. mMyDocumentsFilesAdapter and mMyDocumentsWenJianAdapter are currently shared: the search overwrites them with the searched adapters, and the reload overwrites them back. The OA_DOWNLOAD_SUCCESS branch calls notifyDataSetChanged on mMyDocumentsWenJianAdapter, so after a search it redraws only the searched rows. After a reload it redraws only the main rows, even if the searched ones are on screen. I am giving the searched lists their own two adapter fields, so the main fields always belong to lv_files and lv_document. The download branch then notifies the main adapter and also the searched one when it exists. Both views then show the new local state, and whichever becomes visible next is already correct.

For edge cases: the searched adapter field is null until the first search, so the download branch checks it before calling notifyDataSetChanged. The main adapter is used as before, without a new guard, since a download can only start from a row once the list has loaded. A reply with a non-zero errcode skips the whole rebuild inside the if block, including the new call, so the lists on screen stay as they are, which matches the current comment for that case. With an empty search box the method does not clear the searched lists, just as the present else branch does not. They stay hidden and are rebuilt on the next non-empty call.

The matching rule stays exactly the same: a case-sensitive contains against getFilename with the trimmed text. Item clicks and long-clicks on the searched views keep reading searchedFilesList and searchedFileList by position. Because those lists are refilled in place before the adapters are rebound, positions still line up with the rows shown. Picker mode is unaffected: the searched document adapter still receives invoking and mhandler, so its code 10 preview messages still arrive on the same handler.

Nothing outside the activity changes. The new fields and the method are private, the intent extras and request payloads are untouched, and the base activity that opens this screen keeps passing the same extras. The comments need care. The field comment on the searched lists should say they are also rebuilt after each reload. The getitemlist comment that says they are not refreshed becomes false and must go. The download comment should say which adapters it redraws. The explanatory comments from the old loop body move into the new method with the wording adjusted, because the adapters are no longer rebuilt once per folder.

A test should pin down a few things. With search text set, a getitemlist reply whose value omits a previously matching document leaves searchedFileList without it, and the searched view shows no row for it. A reply whose renamed folder still matches shows the new name. A search whose text matches nothing binds adapters over empty lists rather than keeping old rows. When the box is empty, a reload leaves the full lists visible and the searched views gone. A download success while searching calls notifyDataSetChanged on both the main and the searched document adapters.

I also want to confirm by hand that Utility.setListViewHeightBasedOnChildren behaves sensibly on an empty adapter, since it will now run once on an empty result where before it might not have run at all. It most likely just sums zero children and sets a minimal height. If it did not, an empty search already reached it today in the document loop whenever filelist had entries but none matched, so nothing new is exposed there.

@@ -64,6 +64,12 @@
 	private TextView title_name,tv_update;//标题
 	private MyDocumentsFilesAdapter mMyDocumentsFilesAdapter;
 	private MyDocumentsWenJianAdapter mMyDocumentsWenJianAdapter;
+	/**
+	 * Adapters of the searched list views, kept apart from the two above so those always belong
+	 * to lv_files and lv_document.
+	 */
+	private MyDocumentsFilesAdapter mSearchedFilesAdapter;
+	private MyDocumentsWenJianAdapter mSearchedWenJianAdapter;
 	private EditText edt_regime_search ; 
 	private MyProgressDialog myProgressDialog;
 	private String folderName="";//文件夹名
@@ -105,7 +111,7 @@
 	private List<DocumentInfo>filelist = new ArrayList<DocumentInfo>();
 	/**
 	 * Filtered copies of the two lists; they back the searched list views while the search box
-	 * holds text.
+	 * holds text, and are rebuilt on every edit of the search text and after every reload.
 	 */
 	private List<DocumentInfo>searchedFilesList = new ArrayList<DocumentInfo>();
 	private List<DocumentInfo>searchedFileList = new ArrayList<DocumentInfo>();
@@ -166,45 +172,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mEidtText = edt_regime_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(mEidtText)) {
-					lv_files_searched.setVisibility(View.VISIBLE);
-					lv_document_searched.setVisibility(View.VISIBLE);
-					lv_files.setVisibility(View.GONE);
-					lv_document.setVisibility(View.GONE);
-					// Cleared first so each keystroke filters the full lists again instead of
-					// narrowing the previous result.
-					searchedFilesList.clear();
-					searchedFileList.clear();
-					for (int i = 0; i < fileslist.size(); i++) {
-						if (fileslist.get(i).getFilename().contains(mEidtText)) {
-							searchedFilesList.add(fileslist.get(i));
-							
-						}
-						// The adapter is rebuilt and the list height recomputed inside the loop,
-						// once per folder, so the searched list shows the matches found so far.
-						mMyDocumentsFilesAdapter = new MyDocumentsFilesAdapter(DocManageEctonexineActivity.this, searchedFilesList,mhandler);
-						lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
-						// Resizes the list to fit its rows, which keeps both lists visible
-						// together in the scrolling layout.
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-					}
-					for (int j = 0; j < filelist.size(); j++) {
-						if (filelist.get(j).getFilename().contains(mEidtText)) {
-							searchedFileList.add(filelist.get(j));
-						}
-					// The document adapter gets the picker flag and the handler; its messages,
-					// such as code 10 for preview, arrive on mhandler.
-					mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(DocManageEctonexineActivity.this, searchedFileList,invoking,mhandler);
-					lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
-					Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-					}
-				} else {
-					lv_files_searched.setVisibility(View.GONE);
-					lv_document_searched.setVisibility(View.GONE);
-					lv_files.setVisibility(View.VISIBLE);
-					lv_document.setVisibility(View.VISIBLE);
-				}
+				refreshSearchResults();
 			}
 		});
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,6 +282,51 @@
 			}
 		});
 		
+	}
+	/**
+	 * Filters fileslist and filelist by the text in the search box and switches between the full
+	 * and the searched list views. Runs on every edit of the search text and after every reload,
+	 * so the searched lists never show entries the folder no longer has.
+	 */
+	private void refreshSearchResults(){
+		String mEidtText = edt_regime_search.getText().toString().trim();
+		if (TextUtils.isEmpty(mEidtText)) {
+			lv_files_searched.setVisibility(View.GONE);
+			lv_document_searched.setVisibility(View.GONE);
+			lv_files.setVisibility(View.VISIBLE);
+			lv_document.setVisibility(View.VISIBLE);
+			return;
+		}
+		lv_files_searched.setVisibility(View.VISIBLE);
+		lv_document_searched.setVisibility(View.VISIBLE);
+		lv_files.setVisibility(View.GONE);
+		lv_document.setVisibility(View.GONE);
+		// Cleared first so each call filters the full lists again instead of narrowing the
+		// previous result.
+		searchedFilesList.clear();
+		searchedFileList.clear();
+		for (int i = 0; i < fileslist.size(); i++) {
+			if (fileslist.get(i).getFilename().contains(mEidtText)) {
+				searchedFilesList.add(fileslist.get(i));
+			}
+		}
+		for (int j = 0; j < filelist.size(); j++) {
+			if (filelist.get(j).getFilename().contains(mEidtText)) {
+				searchedFileList.add(filelist.get(j));
+			}
+		}
+		// The adapters are bound once, after filtering, so an empty result still replaces
+		// whatever the searched lists showed before.
+		mSearchedFilesAdapter = new MyDocumentsFilesAdapter(DocManageEctonexineActivity.this, searchedFilesList,mhandler);
+		lv_files_searched.setAdapter(mSearchedFilesAdapter);
+		// Resizes the list to fit its rows, which keeps both lists visible
+		// together in the scrolling layout.
+		Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+		// The document adapter gets the picker flag and the handler; its messages,
+		// such as code 10 for preview, arrive on mhandler.
+		mSearchedWenJianAdapter = new MyDocumentsWenJianAdapter(DocManageEctonexineActivity.this, searchedFileList,invoking,mhandler);
+		lv_document_searched.setAdapter(mSearchedWenJianAdapter);
+		Utility.setListViewHeightBasedOnChildren(lv_document_searched);
 	}
 	/**
 	 * 获取文件，文件夹列表
@@ -498,12 +511,13 @@
 							}
 								
 						}
-					// New adapters are bound over the refilled lists; the searched lists are not
-					// refreshed here and are rebuilt only on the next edit of the search text.
+					// New adapters are bound over the refilled lists, and the search is run again
+					// so the searched lists match the reloaded folder.
 					mMyDocumentsFilesAdapter = new MyDocumentsFilesAdapter(DocManageEctonexineActivity.this, fileslist,mhandler);
 					lv_files.setAdapter(mMyDocumentsFilesAdapter);
 					mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(DocManageEctonexineActivity.this, filelist,invoking,mhandler);
 					lv_document.setAdapter(mMyDocumentsWenJianAdapter);	
+					refreshSearchResults();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -529,9 +543,12 @@
 				//下载
 			}else if(msg.what ==  Constants.OA_DOWNLOAD_SUCCESS){
 				int localId=(int) msg.obj;
-				// Redraws the document rows after a download so their state reflects the new local
-				// file.
+				// Redraws the document rows of both the full and the searched list after a
+				// download so their state reflects the new local file.
 				mMyDocumentsWenJianAdapter.notifyDataSetChanged();
+				if (mSearchedWenJianAdapter != null) {
+					mSearchedWenJianAdapter.notifyDataSetChanged();
+				}
 			}else if(msg.what ==  10){
 				DocumentInfo info=(DocumentInfo) msg.obj;
 				// Only the extensions png and jpg are opened as images through FileReader; every
